The key-event strategy reads its parcel layout in two places: the Parcel constructor and readFromParcel repeat the same three reads. The boolean-to-byte encoding is also written out by hand for each flag. The file's own header warns that a new field must be added at the same position in every copy, or values read back shift into the wrong fields. That risk comes straight from the duplication. I want a single place that defines how the fields are read and how a flag is encoded. The parcel format and every getter's result must stay exactly as they are.

Today the class has three methods that know the parcel layout. The protected constructor taking a Parcel reads two bytes and an int. readFromParcel reads the same two bytes and the same int into an existing instance. writeToParcel writes a byte for each flag, using a ternary that maps true to 1 and false to 0, and then writes the priority. The two readers are line-for-line copies of each other. The conversion of a byte back into a boolean, `readByte() != 0`, appears four times, and the inverse ternary appears twice. The header comment admits that this is fragile: anyone adding a field has to touch three places in lockstep.

The obvious fix is to have one reader call the other. The tempting version is for the constructor to call readFromParcel. But readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code before the subclass's own fields are initialised. I avoid that by moving the reads into a private method, readFields, which both the constructor and readFromParcel call. Because it is private, the constructor's behaviour cannot be changed by an override. readFromParcel keeps its public signature, so existing callers are unaffected.

The flag encoding gets the same treatment. A private static readFlag returns `in.readByte() != 0`, and a private static writeFlag writes `(byte) 1` or `(byte) 0`. Both are static because they touch no instance state. The comment explaining that any nonzero byte reads back as true currently sits inside the constructor. It moves onto readFlag, where the rule now lives, and refers to writeFlag as the writer of 1 or 0.

The priority stays a plain readInt and writeInt. It appears once in readFields and once in writeToParcel. A helper for a single call would add indirection without removing anything.

The wire format must not change. Parcels can cross process boundaries between components that may not be rebuilt together, so byte order and widths have to stay identical. The new code writes and reads the same byte, byte, int sequence in the same order. For an instance with isEnable true, isBackgroundEnable false and priority 1000, writeToParcel today emits byte 1, byte 0, int 1000, and the new writeToParcel emits exactly the same sequence. Reading a parcel whose flag bytes are 2 and 0 gives isEnable true and isBackgroundEnable false today, because 2 != 0. readFlag applies the same comparison, so it gives the same result.

The header comment has to be corrected, because it says the constructor, readFromParcel and writeToParcel each carry the layout. After the refactor, reading lives in readFields and writing in writeToParcel. The comment should say that a new field goes into those two, at matching positions. The javadoc on readFromParcel likewise claims it reads "in exactly the same order as the Parcel constructor". That becomes literally "using the same reading code", so I reword it. The CREATOR, getters, setters, toString and describeContents need nothing. The manager that sets isEnable from whether a listener exists, and that checks isEnable and isBackgroundEnable before dispatching, sees the same values after a round trip.

Edge cases are unchanged. The default field values (true, false, 1000) still apply to instances built with the no-argument constructor. The Parcel constructor overwrites all three fields, as before. readFromParcel on an existing instance overwrites all three in place, also as before. No null handling is introduced, because the code never had any and callers rely on Parcel semantics.

A test should round-trip several combinations through a Parcel: both flags true and false, and priorities of 0, negative values and Integer.MAX_VALUE. It should check that CREATOR.createFromParcel and readFromParcel on a fresh instance produce equal field values. It should also assert the raw bytes written for a known instance, so that any future change to the layout fails loudly. A further case should write a byte of 2 by hand and confirm it reads back as true.

@@ -1,9 +1,9 @@
 /*
  * Carries three key-event reception settings (an enabled flag, a background-key flag and a
- * priority) and moves them across process boundaries as a Parcelable. The Parcel constructor,
- * readFromParcel and writeToParcel all share one layout: a byte for each flag, then an int for the
- * priority. Any new field must take the same position in all three, or values read back shift into
- * the wrong fields.
+ * priority) and moves them across process boundaries as a Parcelable. The layout is a byte for each
+ * flag, then an int for the priority. Reading lives in one private method shared by the Parcel
+ * constructor and readFromParcel, so a new field only has to be added there and in writeToParcel,
+ * at the same position in both, or values read back shift into the wrong fields.
  */
 package com.quavador.integrate.contract.system.mmi.bean;
 
@@ -31,11 +31,7 @@
     }
 
     protected KeyEventStrategy(Parcel in) {
-        // A flag reads back as true for any nonzero byte, which matches the 1 or 0 written by
-        // writeToParcel.
-        isEnable = in.readByte() != 0;
-        isBackgroundEnable = in.readByte() != 0;
-        priority = in.readInt();
+        readFields(in);
     }
 
     public boolean isEnable() {
@@ -78,19 +74,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(isEnable ? (byte) 1 : (byte) 0);
-        dest.writeByte(isBackgroundEnable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isEnable);
+        writeFlag(dest, isBackgroundEnable);
         dest.writeInt(this.priority);
     }
 
     /**
-     * Fills an existing instance in place instead of creating a new one, reading in exactly the
-     * same order as the Parcel constructor.
+     * Fills an existing instance in place instead of creating a new one, using the same reading
+     * code as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        this.isEnable = in.readByte() != 0;
-        this.isBackgroundEnable = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in layout order. Kept private so the constructor never calls a method a
+     * subclass could override.
+     */
+    private void readFields(Parcel in) {
+        this.isEnable = readFlag(in);
+        this.isBackgroundEnable = readFlag(in);
         this.priority = in.readInt();
+    }
+
+    // A flag reads back as true for any nonzero byte, which matches the 1 or 0 written by
+    // writeFlag.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
